The load time limit sometimes reports a timeout for a load that is already over. The timer that startLimitTimer posts can never be cancelled. When a manager removes an engine after its load failed, or registers a new engine for the same unit, the old timer still fires later and calls the load listener with "load time out". The same walk can then get a second error and skip a flow. Starting the timer twice for one unit also stacks two timeouts.

A timeout should reach only an engine that is still registered under its unit and still waiting. At most one timer should be pending per unit. The timeout log should give the limit the timer actually waited.

Today startLimitTimer looks up the engine registered under unitId and captures it in an anonymous Runnable. It posts that Runnable on the main-thread handler with limitTime as the delay. When the Runnable runs, its only check is engine.showing. If that is false, it logs, sets showing, and calls onError on the engine's load listener with "load time out". Nothing keeps a reference to the Runnable, so nothing can ever remove it from the handler. From the moment of posting, the timer runs whatever happens to the load.

That is wrong in several cases. The managers call removeEngine on their own paths. The Mopub manager, for example, removes the engine for an ad unit and then deals with the outcome, and on a failure it probably reports the error itself. If that failure path does not also set showing, the forgotten timer later finds showing false and sends a second onError for the same placement. Take limitTime 8000: the network fails at 2000 ms, the manager removes the engine and the walk moves on to the next flow. At 8000 ms the old timer fires and the listener gets "load time out". The walk can then advance a second time. It either skips a flow that never got its chance or reports the same slot twice. With the change, removeEngine at 2000 ms cancels the pending timer, and nothing happens at 8000 ms.

The same hole exists when a new engine is registered under a unit that still has a timer pending. The old engine never loaded, so its showing is still false, and the stale timer fires an error into a walk that has already been replaced. Calling startLimitTimer twice for one unit is a third case. It leaves two independent timeouts, and the earlier one cuts the second load short by however much time had passed before the restart.

The class comment above startLimitTimer already states the intent. The engine registered under unitId "now" gets one load error. "Now" means the engine registered when the timer fires, not whatever was registered when it was posted. So the fix belongs here in the base class, not in each manager. The base class owns both the engine map and the handler, and every manager goes through registerEngine, removeEngine and startLimitTimer.

I keep one pending Runnable per unit id in a second map next to engines. A small private helper removes the unit's entry and calls handler.removeCallbacks on it. removeEngine calls that helper. So does registerEngine when the engine being put differs from the one already there. Re-registering the same object keeps its timer, because that is still the same load. startLimitTimer cancels any earlier timer for the unit before it posts the new one, so a restart replaces the old timeout instead of adding to it.

Cancelling alone would cover most cases. Still, I add a second check when the timer runs: it returns without acting unless getEngine(unitId) is still the captured engine. That covers any path that swaps the map entry without going through these methods, and it costs nothing. The Runnable also clears its own entry from the timer map, but only if the entry is still that Runnable. A newer timer for the same unit must not be forgotten because an older one happened to run.

I considered setting engine.showing in removeEngine instead of cancelling. That would put load-result meaning into a method that only manages the map. It would also leave the Runnable in the handler holding the engine and, through it, the listener and the manager's state until the delay ran out. Cancelling is cleaner and frees those references at once.

The log line also reads the limitTime field when the timer fires. If a manager calls setLimitTime with a new DSP entry before the old timer fires, the message gives a number the timer never waited. I capture the value in a local at start, use it both for the delay and for the message, and check it against zero there. Timers already started keep their own delay, which matches what postDelayed has always done. The limit check and the early return for a missing engine stay as before, so a unit with no engine or a limit of 0 or less still gets no timer and leaves any existing one untouched.

Threading stays as it is. The engine map is a plain HashMap mutated from the managers' callbacks, and the timer map follows the same rule. Both are probably touched only on the main thread, where the handler also runs the timers. A late result for an engine that did time out still finds showing true and is dropped, as the comment says, because a timeout does not remove the engine. I extend the comment to say that removal or replacement before the limit means no timeout, and that a restart replaces the pending timer.

A test should pin down four things. Removing an engine before the limit, with showing still false, produces no onError. Registering a different engine under the same unit cancels the old timeout. Two startLimitTimer calls for one unit produce exactly one timeout, counted from the second call. An engine that stays registered and never loads still gets exactly one "load time out", with the delay it was started with in the log even after setLimitTime changes.

@@ -28,6 +28,10 @@
     private String requestId;
     private long limitTime;
     private final Map<String, RewardAdEngine> engines = new HashMap<>();
+    /**
+     * Pending limit timers by unit id; at most one per unit.
+     */
+    private final Map<String, Runnable> limitTimers = new HashMap<>();
 
     /**
      * Reads the network's ids, app key and limit time from the config. False when they are missing.
@@ -35,6 +39,9 @@
     protected abstract boolean loadConfig();
 
     public void registerEngine(String unitId, RewardAdEngine engine) {
+        if (engines.get(unitId) != engine) {
+            cancelLimitTimer(unitId);
+        }
         engines.put(unitId, engine);
     }
 
@@ -43,6 +50,7 @@
     }
 
     public void removeEngine(String unitId) {
+        cancelLimitTimer(unitId);
         engines.remove(unitId);
     }
 
@@ -66,26 +74,42 @@
     /**
      * Once the limit time has passed, the engine registered under unitId now gets one load error,
      * unless it already had its load result (showing), so the walk goes on to the next flow. It
-     * stays registered: a late result finds it showing and is dropped.
+     * stays registered: a late result finds it showing and is dropped. An engine that is removed
+     * or replaced before then gets no time out, and a new call for the same unit replaces the
+     * pending timer.
      */
     public void startLimitTimer(final String tag, final String unitId) {
         final RewardAdEngine engine = getEngine(unitId);
-        if (engine == null || limitTime <= 0) {
+        final long delay = limitTime;
+        if (engine == null || delay <= 0) {
             return;
         }
-        handler.postDelayed(new Runnable() {
+        cancelLimitTimer(unitId);
+        Runnable timer = new Runnable() {
             @Override
             public void run() {
-                if (engine.showing) {
+                if (limitTimers.get(unitId) == this) {
+                    limitTimers.remove(unitId);
+                }
+                if (engine.showing || getEngine(unitId) != engine) {
                     return;
                 }
-                LocalLog.d(tag + " load over time " + limitTime + " ms, unitId: " + unitId);
+                LocalLog.d(tag + " load over time " + delay + " ms, unitId: " + unitId);
                 engine.showing = true;
                 if (engine.getLoadListener() != null) {
                     engine.getLoadListener().onError(engine.placementId, "load time out");
                 }
             }
-        }, limitTime);
+        };
+        limitTimers.put(unitId, timer);
+        handler.postDelayed(timer, delay);
+    }
+
+    private void cancelLimitTimer(String unitId) {
+        Runnable timer = limitTimers.remove(unitId);
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+        }
     }
 
     protected Context getContext() {
